The test phone can only hold one widget. Each call that adds a widget overwrites the single id it keeps, so an earlier widget can no longer be looked at or tapped. That leaves untested something the app must get right: provider-wide updates reaching every widget on the launcher, and taps on one widget leaving the others alone. Tests should be able to place several widgets, inspect and tap each one separately, and ask for an update of chosen widgets the way the system does. Existing tests must keep working unchanged, still seeing the first widget they added.

The phone keeps one `private int widgetId`. `addWidget` assigns it from `launcher.createWidget(WidgetProvider.class, R.layout.weather_widget)`. `widget()` hands back `launcher.getViewFor(widgetId)`, and `tap(viewId)` clicks a view inside that. Everything a test can observe about the launcher goes through this one id.

The `Launcher` shadow, however, is written for more than one widget. Its provider-wide `updateAppWidget(ComponentName, RemoteViews)` fans out over `getAppWidgetIds(provider)`, and its comment says each widget of the provider receives the same views. `partiallyUpdateAppWidget` loops over the ids it is given. So the shadow can deliver updates to several widgets, but the phone offers no way to put several there and look at them.

If a test calls `addWidget()` twice today, the second id overwrites the first. Say the ids come back as a and b. After the second call `widget()` returns b's views and a is lost, even though the launcher still holds it and still updates it. A test cannot check that a refresh started by the service reaches both widgets. It also cannot check that tapping the settings icon on b changes nothing visible on a. Both are real behaviours of a widget app that can be placed several times on a home screen.

My plan is to keep every added id in an ordered list instead of a single int. `addWidget` adds the new id to the list and returns it. Changing the return type from void to int is source-compatible: callers only use it as a statement, as in `phone.addWidget();`. The existing no-argument `widget()` and `tap(int viewId)` keep working on the first widget added. With one widget, the first widget is the only one, so every current assertion sees exactly what it sees now.

Alongside those I add `widget(int id)` and `tap(int id, int viewId)` that address a widget by the id `addWidget` returned. I also add `widgetIds()`, which gives all ids in the order they were added, as an int array to match what the Android widget APIs use for id sets.

I considered making `widget()` follow the most recently added widget instead. That would match what the overwriting field does today when `addWidget` is called twice. But a test that adds a second widget part way through would then silently switch what its earlier-style assertions look at. Anchoring on the first widget is more predictable, and it is also what the single-widget case already means. Later widgets are reached explicitly by id.

I also thought about asking the framework for the ids through `AppWidgetManager.getInstance(app).getAppWidgetIds(...)` instead of keeping a list. That would depend on the order the shadow reports them in, and it would make "the first widget" a property of the shadow's bookkeeping rather than of the test's own calls. A list the phone fills itself is plain and has a fixed order.

The by-id accessor checks that the id is one this phone added. It throws `IllegalArgumentException` naming the id and the added list otherwise. For example, with widgets a and b added, `widget(99)` fails with "No widget 99 was added; added: [a, b]" instead of returning whatever the shadow gives for an unknown id. That keeps a typo in a test from turning into a confusing null-pointer inside `findViewById`. The no-argument `widget()` does not take that check. Before any widget is added it still asks the launcher for id 0, exactly as the untouched int field does today, so nothing a caller relies on changes there.

The second half of the feature is an update request for chosen widgets. Today a test can only get an update through the app itself, or by hand-building a broadcast for `send`. The system's periodic update is an `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` addressed to the provider. I add `update(int... ids)`, which builds that broadcast explicitly for `WidgetProvider` and passes it to `send`, so it settles like any other step. Addressing it by component works the same way the disable test already sends `ACTION_APPWIDGET_DISABLED`. With two widgets, `update(b)` lets a test check that the provider's handling of a partial id set does not disturb a.

Nothing in `settle`, the service handling, `opened`, `screen` or `stopped` changes. Those are phone-wide, not per widget. `setAlwaysRecreateViewsDuringUpdate(true)` is still called on each `addWidget`; setting it again is harmless. The `Launcher` shadow stays as it is, because it already does the per-id work.

The header comment and the class comment both speak of "the widget", and the header says that tests read `widget()`. I will reword them to say that one or more widgets can be added, that `widget()` shows the first, and that later ones are reached by the returned id. That way the comments stay true. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.*` imports.

To compare concretely, take two calls to `addWidget()` returning a and b, followed by a service request that refreshes the weather for a changed city. Under the present code the test can assert only on b, because `widgetId` is b. Under the new code, `widget()` is a's view tree and `widget(b)` is b's. Both should show the new city if the provider-wide fan-out works. `widgetIds()` gives `[a, b]`. With a single `addWidget()`, present and new code agree: `widget()` and `tap(R.id.iv_skin)` act on that one widget.

A test built on this should pin down a few things. After two widgets, a full refresh shows the same city on both. Tapping a view of one widget by id clicks only that widget's view. `update` with one id, followed by settling, leaves both widgets in a consistent state. An unknown id passed to `widget(int)` is rejected with the message above. The existing tests also need to keep passing without edits, which proves that the first-widget default and the int return are compatible.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the device in Robolectric tests. It installs or removes a fake main app, adds the
- * widget to a shadow launcher, taps the widget's views and sends broadcasts. After each step,
+ * Stands in for the device in Robolectric tests. It installs or removes a fake main app, adds one
+ * or more widgets to a shadow launcher, taps the widgets' views and sends broadcasts, including
+ * update requests for chosen widgets. After each step,
  * settle runs the main looper and then carries out, one at a time, the services and activities the
  * app asked to start. It records the last opened screen, any intent meant for another app and any
- * stopped service; Start and WidgetJobsTest read these fields and widget().
+ * stopped service; Start and WidgetJobsTest read these fields and widget(), which shows the first
+ * widget added. Further widgets are reached by the id that addWidget returns.
  */
 package com.brinedor.weather.widget;
 
@@ -40,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-
-/** Plays the phone for the start and the tests: the launcher that hosts the widget and the system. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the phone for the start and the tests: the launcher that hosts the widgets and the system. */
 public class Phone {
 
     public static final String MAIN_APP = "com.brinedor.temperature.weather";
@@ -78,7 +82,8 @@
      * started service would be.
      */
     private ServiceController<WeatherClientService> service;
-    private int widgetId;
+    /** Ids of the widgets on the launcher, in the order they were added; widget() shows the first. */
+    private final List<Integer> widgets = new ArrayList<>();
     public WeatherProvider mainApp;
     /** The last screen of the app that opened, intent for another app, stopped service. */
     public Activity screen;
@@ -125,20 +130,61 @@
         settle();
     }
 
-    public void addWidget() {
+    /**
+     * Adds one more widget to the launcher and returns its id. The first widget added stays the
+     * one that widget() and tap(int) use; later ones are reached by id.
+     */
+    public int addWidget() {
         // Every full update then rebuilds the views, so nothing from an earlier layout lingers.
         launcher.setAlwaysRecreateViewsDuringUpdate(true);
-        widgetId = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
-        settle();
+        int id = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        widgets.add(id);
+        settle();
+        return id;
+    }
+
+    /** The ids of all widgets added so far, in the order they were added. */
+    public int[] widgetIds() {
+        int[] ids = new int[widgets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgets.get(i);
+        }
+        return ids;
     }
 
     public View widget() {
-        return launcher.getViewFor(widgetId);
+        return launcher.getViewFor(firstWidget());
+    }
+
+    /** The views the launcher shows for the widget with this id, which must have been added. */
+    public View widget(int id) {
+        if (!widgets.contains(id)) {
+            throw new IllegalArgumentException("No widget " + id + " was added; added: " + widgets);
+        }
+        return launcher.getViewFor(id);
     }
 
     public void tap(int viewId) {
         widget().findViewById(viewId).performClick();
         settle();
+    }
+
+    /** Taps a view of the widget with this id, then settles. */
+    public void tap(int id, int viewId) {
+        widget(id).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Asks WidgetProvider to update the widgets with these ids, as the system does on its update period. */
+    public void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The first widget added, or 0 before any, which is what the launcher was asked for until then. */
+    private int firstWidget() {
+        return widgets.isEmpty() ? 0 : widgets.get(0);
     }
 
     public void send(Intent broadcast) {
